Activities that should be opened are kept in a shared list, but nothing helps callers use it as a queue. Anyone can add the same activity twice, so it may be opened twice. There is no agreed way to take the oldest one and remove it. Creating an empty activity also needs a throwaway Constants object, because the activity type is an inner class. I want a way to queue an activity only once and to take waiting activities oldest first. Building an empty activity should be simple. The list itself must keep working for code that reads it directly today.

Today `ToBeOpenedActivitylist` is a bare package-private `List<HoursActivity>` holding an `ArrayList`, and the only guidance is its Javadoc: activities queued to be opened, shared by every user of Constants. The class offers no way to add to it or take from it. Every caller touches the list directly, and each one has to decide how to avoid adding an activity twice and in what order to open them. Elsewhere in the program `Task` checks the list against null and works on it, and `frmActiviteitenLijst` builds an activity with `new Constants().new HoursActivity()`. That expression comes from `HoursActivity` being a non-static inner class, which its own Javadoc states.

The gap is that nothing about the list as a queue is decided in one place. If a screen or a timer queues the same task line twice, the list holds two entries and the activity is probably opened twice. I want Constants, which owns the list, to own those rules as well.

I keep the list as it is: same name, same type, same visibility. Code that already reads or writes it keeps compiling and sees the same contents. I add three static helpers next to it. `queueActivity` appends an activity unless an equivalent one is already waiting, and it returns whether it added anything. `takeNextActivity` removes and returns the entry at index 0, or null when the list is empty. `newHoursActivity` wraps the `new Constants().new HoursActivity()` expression so callers no longer need to write it.

I considered turning the list into a `LinkedList` or a `Deque`, which would make "oldest first" clearer. That would change the field's type, and callers that treat it as a `List` might break. Removing at index 0 of an `ArrayList` costs a shift, but this queue holds a handful of activities, so it does not matter. I also considered making `HoursActivity` a static nested class so it could be created without an outer instance. That would be cleaner. But `new Constants().new HoursActivity()` is only legal for an inner class, so changing it would break a caller that works today. The factory gives the convenience without that cost.

Deciding when two activities are "the same" needs a comparison on `HoursActivity`. I add `isSameActivity`, which compares the activity number, task ID, trip line number and ID. I do not make this `equals`, on purpose. `StartIsStop` describes how the activity is opened, not which activity it is, so it is left out. Also, an `equals` override would silently change `contains`, `remove(Object)` and `indexOf` for any caller using those methods on the list today. A named method changes nothing it is not asked to. The fields are Strings that default to "0" or "", but a setter can store null, so the comparison uses `Objects.equals`. That needs a `java.util.Objects` import. If the other activity is null, the method returns false rather than throwing. That keeps `queueActivity` safe when an earlier caller has put a null into the list directly.

Here is an example. Activity A has activity number "20", task "12", trip line "3" and ID "7". Today, adding A twice gives a list of size 2. With the new code, the first `queueActivity(A)` returns true and the second returns false, so the size stays 1. Now take B, which is the same as A except for trip line "4". `queueActivity(B)` returns true. `takeNextActivity()` then returns A and leaves only B, a second call returns B, and a third returns null. An activity that differs from A only in `StartIsStop` counts as a duplicate and is not queued.

Thread safety stays as the file header describes: no access is synchronised. The helpers do a check followed by an add, or an isEmpty followed by a remove. Two threads calling them at once could race, just as direct list use can today. Adding locks only to the helpers would give a false sense of safety while direct access stays unguarded, so I leave that alone. I extend the header comment to mention the helpers, and I keep its statement about synchronisation.

Some comments become inaccurate and need fixing. The `HoursActivity` Javadoc says an instance can only be made through a Constants instance. That is still true underneath, but it should now point to the factory that does this for the caller. The list's Javadoc should name the helpers so the next reader uses them instead of calling `add` directly. Nothing else in the class changes: the speed history, the GPS values and the flags are untouched.

A test should pin down several things. A duplicate by activity number, task, trip line and ID is rejected, and the method returns false. An activity differing only in `StartIsStop` is treated as a duplicate. An activity differing in any one of the four compared fields is accepted. `takeNextActivity` returns entries in insertion order and null on an empty list. An activity whose task ID was set to null compares correctly against another with a null task ID and against one with "0". Because the list is static, each test must clear `ToBeOpenedActivitylist` first so earlier tests do not leak entries into later ones.

Callers do not have to switch to the helpers right away, since the list is unchanged. Moving `Task` and `frmActiviteitenLijst` onto them is a separate step to check afterwards.

@@ -2,7 +2,8 @@
  * Holds static state shared across the whole process: a history of speed readings, device and GPS
  * values, flags for the questionnaire and server sync, and a list of activities waiting to be
  * opened. No access is synchronised, so every reader and writer shares the same fields directly.
- * HoursActivity is the element type of that list.
+ * HoursActivity is the element type of that list; the list can be filled without duplicates and
+ * drained oldest first through helper methods.
  */
 package cylatec.erniesoft.nl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class contains globally used variables in this project
@@ -88,12 +90,46 @@
 
     /**
      * Activities queued to be opened; package-private and shared by every user of Constants.
+     * queueActivity adds an activity only once and takeNextActivity takes them in the order they
+     * were queued.
      */
     static List<HoursActivity> ToBeOpenedActivitylist = new ArrayList<>();
 
     /**
-     * A non-static inner class, so an instance can only be made through a Constants instance. IDs
-     * default to "0" and the activity number to an empty string.
+     * Adds the activity to the end of the queue unless an activity with the same activity number,
+     * task, trip line and ID is already waiting. Returns true when it was added.
+     */
+    public static boolean queueActivity(HoursActivity activity) {
+        for (HoursActivity queued : ToBeOpenedActivitylist) {
+            if (activity.isSameActivity(queued)) {
+                return false;
+            }
+        }
+        ToBeOpenedActivitylist.add(activity);
+        return true;
+    }
+
+    /**
+     * Removes and returns the activity that has waited longest, or null when none is waiting.
+     */
+    public static HoursActivity takeNextActivity() {
+        if (ToBeOpenedActivitylist.isEmpty()) {
+            return null;
+        }
+        return ToBeOpenedActivitylist.remove(0);
+    }
+
+    /**
+     * Creates an empty activity without the caller having to build a Constants instance first.
+     */
+    public static HoursActivity newHoursActivity() {
+        return new Constants().new HoursActivity();
+    }
+
+    /**
+     * A non-static inner class, so an instance is made through a Constants instance;
+     * newHoursActivity does that for the caller. IDs default to "0" and the activity number to an
+     * empty string.
      */
     public class HoursActivity{
 
@@ -135,6 +171,20 @@
         public Boolean getStartIsStop(){
             return this.StartIsStop;
         }
+
+        /**
+         * True when the other activity has the same activity number, task, trip line and ID;
+         * whether it starts as a stop is not compared.
+         */
+        public boolean isSameActivity(HoursActivity other){
+            if (other == null){
+                return false;
+            }
+            return Objects.equals(this.ActiviteiNr, other.ActiviteiNr)
+                    && Objects.equals(this.TaskID, other.TaskID)
+                    && Objects.equals(this.RitRegelNr, other.RitRegelNr)
+                    && Objects.equals(this.ID, other.ID);
+        }
     }
 
 
